The file-handle tests leave several paths unchecked. No test reads a file bigger than one chunk. Reads from a position are only tried at offset 0 of a writable file. Packed assets are never read from a position, read past their end, or offered a direct write. The empty asset is only opened, never measured, read or closed. The lock test releases the global lock only if every check passes, so one failure can block every test after it. It also watches a single handle. Extend the tests to cover these cases, and always release the lock.

These tests drive JNIFileManager handles through the engine's file API. They write a small file and read it back in chunks of four. They seek, tell and append on a writable file. They check that a write blocks while JNISDCardFileHandle holds every open file locked. They also read a packed asset that gets copied into app storage. Each test checks the happy path, but the coverage is thin in ways that matter for a file layer whose main job is chunked and positioned reads.

The first gap is size. The chunked-read test uses ten bytes, so every read stays within one small buffer and the loop the engine will really run is never exercised. That loop reads a fixed chunk until an empty array comes back. I want a file large enough to span many chunks, written in slices through writeDirect, since the existing tests call that only once with two bytes. I will use 100000 bytes in slices of 4096. That is 24 full slices of 4096, which makes 98304, plus a last slice of 1696. The same split applies to reading: 24 full chunks and one of 1696, then an empty array. Pinning both the count of 25 and the short last length catches an off-by-one at the boundary. So does comparing the collected bytes with the source.

I fill the data with a simple arithmetic pattern, (byte) (i * 31 + 7), and not with random bytes. A failure then reproduces exactly, and neighbouring bytes differ, so a shifted or repeated slice shows up. I copy each slice with Arrays.copyOfRange and wrap the copy. I do not use ByteBuffer.wrap with an offset, because the existing call wraps a whole array. I don't want the test to depend on whether writeDirect honours a buffer position that is not zero. That question belongs to another test. The chunks are collected in a ByteArrayOutputStream, so the whole comparison is one assertArrayEquals. This needs imports for ByteArrayOutputStream and Arrays.

The large file also lets me check readFromPos across a slice boundary. Reading 16 bytes at offset 4090 covers bytes 4090 through 4105, which straddle the first slice edge at 4096. The test then expects tell to still return 100000, matching the contract the existing test states: readFromPos does not move the position.

The second gap is short reads with readFromPos. Today it is called once, for two bytes at offset 0 of a ten-byte file, so it always finds everything it asks for. I add a call that asks for 4 bytes at offset 8 of the same file. Only "ij" is there, so the expected return is 2, and the first two bytes of the buffer are compared with "ij". This matches how read already behaves at the end, where a request for 4 returns the last 2. The existing tell check just below still expects 10, so the new call also confirms that a short readFromPos leaves the position alone.

In the same test, a WRITE reopen truncates the ten bytes to "XY". The only check is the content of read(10). A handle that reported a stale size of 10 after truncation would pass. So I add getFileSize equals 2 before that read. In the first test I add a tell check after the empty read: after 4 + 4 + 2 bytes the position should be 10 and should not creep past the end.

The lock test has a real flaw. It calls lockAllOpenFiles and later unlockAllOpenFiles, but the checks in between run unguarded. If assertFalse(write.isDone()) fails, the method throws while the global lock is still held. That lock is static on JNISDCardFileHandle, so every later test that writes would then block, and one failure would turn into a cascade of hangs. I move the unlock into a finally block around everything that runs while the lock is held. I considered a JUnit @After method that always unlocks. But that would unlock after every test in the class, and it would hide where the lock's lifetime belongs. A local try/finally keeps lock and unlock next to each other.

The futures are assigned inside the try and read after it. Java counts a variable as definitely assigned after a try-finally when it is assigned at the end of the try block, so declaring write and otherWrite before the try and reading them afterwards compiles. If the try throws, the code after it never runs anyway.

The test also only shows that the one handle used to take the lock waits. The lock is described as covering all open files, so I open a second file, lock2.bin, write "p" to it before locking, and submit a write of "qr" on it through fromEngine as well. Both futures must still be pending after 200 ms. After unlocking, the first returns 1 and the second returns 2. Whether fromEngine runs the two tasks on one engine thread or on several, neither can finish while the lock is held, so the check holds either way. I update the comment about the engine thread to cover both writes.

The old test checks only the return value of the delayed write, not where its byte landed. I reopen both files for reading after closing them and expect "xy" and "pqr". That shows the blocked writes continued at the position they had before the lock, without overwriting or losing the earlier bytes.

For the packed asset, the test reads forward and seeks with END and CUR, but never with SET, never uses readFromPos, and never reads at the end. The asset is twenty 17-byte lines, so line n starts at n × 17. After the existing read of "wave 01", the position is 17 + 7 = 24. A readFromPos of 7 bytes at 170 should return 7 and give "wave 10", and tell should still return 24. Then seek(0, SET) returns 0 and the next 7 bytes are "wave 00". Then seek(0, END) returns 340, and read(4) there gives an empty array, like the writable case. An asset handle that reads through a stream and cannot rewind would fail the SET and readFromPos checks, which is exactly the difference worth pinning down.

Packed files are said to refuse writes, but only write(byte[]) is tried. writeDirect is a separate entry point on the same handle type, and a read-only guard could easily cover one and miss the other. I add a second try block that calls writeDirect with a one-byte buffer and expects a RuntimeException, in the same fail-then-catch style as the first.

After the damaged copy is re-extracted, the test checks the bytes on disk and the first read, but not the size the new handle reports. A handle that measured the truncated nine-byte file before rewriting it would report 9. So I check getFileSize equals 340 on the reopened handle, and then close it; the old code leaves it open. The empty asset is only asserted to open. I keep that handle, expect size 0 and an empty read(4), close it, and check that isOpen turns false, as the first test does for a writable handle.

Finally, the header comment lists what the class covers. I extend its first item to mention the larger file written in slices and the reads from a position, so the description stays accurate. No existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form, or comes from java.lang, java.io, java.nio or java.util.

@@ -1,5 +1,6 @@
 /*
- * Checks JNIFileManager's file handles. It covers writing and then reading back in chunks; seek,
+ * Checks JNIFileManager's file handles. It covers writing and then reading back in chunks,
+ * including a file many chunks long written in slices, and reads from a given position; seek,
  * tell and append on writable files; and the global lock that makes writers wait. It also covers
  * packed assets, which are copied to app storage once, copied again when the copy is damaged, and
  * refuse writes. Open modes and seek origins are passed as the plain ints below.
@@ -14,9 +15,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +50,54 @@
 		// an empty array.
 		assertEquals("89", new String(in.read(4)));
 		assertEquals(0, in.read(4).length);
+		assertEquals(10, in.tell());
 		in.close();
 		assertFalse(in.isOpen());
 		// A path in a missing directory still returns a handle, and its size is -1.
 		assertEquals(-1, files.open("no/such/dir.bin", WRITE).getFileSize());
+	}
+
+	@Test
+	public void largeFileWrittenInSlicesReadsBackWhole()
+	{
+		// 100000 = 24 * 4096 + 1696, so the last slice and the last chunk are both short.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (i * 31 + 7);
+		}
+		JNIFileManager files = JNIFileManager.getInstance();
+		JNIFileHandle out = files.open("replay.bin", WRITE);
+		for (int offset = 0; offset < data.length; offset += 4096)
+		{
+			int end = Math.min(offset + 4096, data.length);
+			out.writeDirect(ByteBuffer.wrap(Arrays.copyOfRange(data, offset, end)));
+		}
+		out.close();
+
+		JNIFileHandle in = files.open("replay.bin", READ);
+		assertEquals(100000, in.getFileSize());
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int chunks = 0;
+		int lastLength = 0;
+		byte[] chunk = in.read(4096);
+		while (chunk.length > 0)
+		{
+			collected.write(chunk, 0, chunk.length);
+			chunks++;
+			lastLength = chunk.length;
+			chunk = in.read(4096);
+		}
+		assertEquals(25, chunks);
+		assertEquals(1696, lastLength);
+		assertArrayEquals(data, collected.toByteArray());
+		assertEquals(100000, in.tell());
+		// Bytes 4090 to 4105 straddle the first slice edge; the position stays at the end.
+		byte[] middle = new byte[16];
+		assertEquals(16, in.readFromPos(middle, 16, 4090));
+		assertArrayEquals(Arrays.copyOfRange(data, 4090, 4106), middle);
+		assertEquals(100000, in.tell());
+		in.close();
 	}
 
 	@Test
@@ -82,6 +129,10 @@
 		// 10.
 		assertEquals(2, in.readFromPos(buffer, 2, 0));
 		assertArrayEquals("ab".getBytes(), buffer);
+		// Near the end readFromPos returns only what is there: 2 of the 4 bytes asked for at 8.
+		byte[] tail = new byte[4];
+		assertEquals(2, in.readFromPos(tail, 4, 8));
+		assertEquals("ij", new String(tail, 0, 2));
 		assertEquals(10, in.tell());
 		in.close();
 
@@ -90,6 +141,7 @@
 		out.write("XY".getBytes());
 		out.close();
 		in = files.open("log.txt", READ);
+		assertEquals(2, in.getFileSize());
 		assertEquals("XY", new String(in.read(10)));
 		in.close();
 	}
@@ -99,16 +151,41 @@
 	{
 		JNIFileManager files = JNIFileManager.getInstance();
 		JNIFileHandle out = files.open("lock.bin", WRITE);
+		JNIFileHandle other = files.open("lock2.bin", WRITE);
 		out.write("x".getBytes());
+		other.write("p".getBytes());
 		JNISDCardFileHandle.lockAllOpenFiles();
-		// The write runs on an engine thread, because it blocks while files are locked.
-		FutureTask<Integer> write = fromEngine(() -> out.write("y".getBytes()));
-		Thread.sleep(200);
-		// 200 ms later the write is still pending. Unlocking lets it finish and return 1.
-		assertFalse(write.isDone());
-		JNISDCardFileHandle.unlockAllOpenFiles();
+		FutureTask<Integer> write;
+		FutureTask<Integer> otherWrite;
+		try
+		{
+			// The writes run through the engine, because they block while files are locked. The
+			// lock covers every open handle, not only the first one.
+			write = fromEngine(() -> out.write("y".getBytes()));
+			otherWrite = fromEngine(() -> other.write("qr".getBytes()));
+			Thread.sleep(200);
+			// 200 ms later both writes are still pending.
+			assertFalse(write.isDone());
+			assertFalse(otherWrite.isDone());
+		}
+		finally
+		{
+			// Unlocking even when a check fails keeps the lock from blocking later tests.
+			JNISDCardFileHandle.unlockAllOpenFiles();
+		}
+		// Unlocking lets both finish, returning 1 and 2 bytes.
 		assertEquals(1, (int) write.get(5, TimeUnit.SECONDS));
-		out.close();
+		assertEquals(2, (int) otherWrite.get(5, TimeUnit.SECONDS));
+		out.close();
+		other.close();
+
+		// The delayed bytes land after the ones written before the lock.
+		JNIFileHandle in = files.open("lock.bin", READ);
+		assertEquals("xy", new String(in.read(10)));
+		in.close();
+		in = files.open("lock2.bin", READ);
+		assertEquals("pqr", new String(in.read(10)));
+		in.close();
 	}
 
 	@Test
@@ -128,10 +205,29 @@
 		// From 340, going back 323 gives 17, the start of the "wave 01" line.
 		assertEquals(17, packed.seek(-323, CUR));
 		assertEquals("wave 01", new String(packed.read(7)));
+		// readFromPos reads the "wave 10" line at 10 × 17 = 170 without moving the position, which
+		// stays at 17 + 7 = 24.
+		byte[] line = new byte[7];
+		assertEquals(7, packed.readFromPos(line, 7, 170));
+		assertEquals("wave 10", new String(line));
+		assertEquals(24, packed.tell());
+		// SET 0 goes back to the first line; at END 0 there is nothing left to read.
+		assertEquals(0, packed.seek(0, SET));
+		assertEquals("wave 00", new String(packed.read(7)));
+		assertEquals(340, packed.seek(0, END));
+		assertEquals(0, packed.read(4).length);
 		try
 		{
 			packed.write(new byte[1]);
 			fail("packed files are read-only");
+		}
+		catch (RuntimeException expected)
+		{
+		}
+		try
+		{
+			packed.writeDirect(ByteBuffer.wrap(new byte[1]));
+			fail("packed files refuse direct writes too");
 		}
 		catch (RuntimeException expected)
 		{
@@ -146,8 +242,15 @@
 		packed = files.open("levels.dat", READ);
 		assertTrue(packed.isValid());
 		assertArrayEquals(asset, Files.readAllBytes(extracted.toPath()));
+		assertEquals(340, packed.getFileSize());
 		assertEquals("wave 00", new String(packed.read(7)));
-		// A zero-length asset still opens.
-		assertTrue(files.open("empty.dat", READ).isOpen());
+		packed.close();
+		// A zero-length asset still opens, reports size 0 and gives empty reads.
+		JNIFileHandle empty = files.open("empty.dat", READ);
+		assertTrue(empty.isOpen());
+		assertEquals(0, empty.getFileSize());
+		assertEquals(0, empty.read(4).length);
+		empty.close();
+		assertFalse(empty.isOpen());
 	}
 }
